The audio controls on a work's detail page fall out of step with what is actually playing. When a track ends, the pause icon stays up, the time label freezes near the end, and the next tap resumes from an old position instead of the start. Dragging the seek bar always starts playback, even when the user had paused or never pressed play. The time label does not follow the thumb during a drag. A pull-to-refresh also resets the label to "00:00". The icon, seek bar and label should always match the player.

The audio header works through four pieces of shared state: the `MediaPlayer`, the `isPlay` flag, `currentPosition`, and a `CountDownTimer` that moves the seek bar and rewrites `playTimeTv` once a second. The play button keeps these consistent for plain play and pause. Three other paths bypass it: the end of the track, the seek bar drag, and a second details response.

Nothing listens for completion. `initAudioPlayer` only installs an `OnPreparedListener`, so the activity is never told when the track ends. `playIv` keeps the pause icon and `isPlay` stays true. The timer keeps ticking until its own countdown runs out, writing the final position over and over. `currentPosition` also still holds whatever it held at the last pause, or 0 if the user never paused. The play branch always calls `seekTo(currentPosition)` before `start()`. So after a track that was paused once at 30000 ms and then played to the end, the next tap jumps back to 00:30 instead of starting over.

The seek bar listener has two problems. `onStartTrackingTouch` calls `mediaPlayer.pause()` unconditionally, and `onStopTrackingTouch` always calls `start()`. A user who paused, or who never pressed play, therefore gets playback that starts by itself when the drag ends. The icon still shows the play symbol, `isPlay` is false and the timer is not running. Before the first play the player is only prepared, and the platform treats `pause()` in that state as invalid, which can leave the player in its error state. The drag also never touches `currentPosition`, so if playback did stay paused, the next play tap would seek back to the old position and undo the drag. Meanwhile `onProgressChanged` is empty and the ticks skip the label while `isSeekBarChanging` is set, so the label shows a stale time for the whole drag.

The third path is refresh. `onRefresh` calls `getDetaileData` again, and its case 3 unconditionally sets the label to "00:00/" plus the server's duration and calls `initAudioPlayer` again. On a player that already has a source, `setDataSource` fails with a state exception. The surrounding `catch (Exception e)` only logs it. The label has already been reset by then, so a refresh during playback shows 00:00 until the next tick.

For the drag, I remember in a new field whether the player was playing when the drag began. Only in that case does it pause on start and resume on release. Otherwise the player stays as it was. On release, once the player is prepared, the thumb's progress goes into `currentPosition` before the seek, so a later play tap lands where the user dropped the thumb. Because the seek bar max is the duration in milliseconds, progress is already a player position. With a max of 125000 the midpoint is 62500. `onProgressChanged` rewrites the label when `fromUser` is set, so the label follows the thumb.

The seek bar exists before the player is prepared, and `totalStr` is assigned only in `onPrepared`. I use `totalStr != null` as the readiness test in the listener. Before that point a drag changes only `isSeekBarChanging`, with no label text built on a null total and no seek on an unprepared player. I chose this over a separate prepared flag because the label needs `totalStr` anyway.

For completion, I install an `OnCompletionListener` next to the prepared listener. It clears `isPlay`, zeroes `currentPosition`, stops the timer, restores the play icon, moves the thumb to 0 and sets the label to "00:00/" plus the total. The next tap then takes the normal resume branch, which seeks to 0, starts and restarts the timer. I considered resetting inside the timer's `onFinish`. I rejected it because the countdown is created once, from the full duration plus 1050 ms, and restarted from that full length on every resume. It does not line up with the end of the track, and `onDestroy` calls `onFinish` directly.

The same mm:ss formatting now appears in four places: onPrepared, the tick, the drag and completion. I move it into one small `formatTime` helper that takes milliseconds. The existing code wraps integer division in `Math.round`. That rounding has no effect, because the division has already truncated, so plain division gives the same strings: 125900 ms gives 125 seconds and "02:05", and 62500 gives "01:02". The explanatory comment about truncation moves to the helper.

For refresh, I add a second flag set right after `setDataSource` returns, and case 3 only labels and initialises the player while it is unset. An `IOException` from `setDataSource` leaves the flag false, so a later refresh can still retry. A state exception can no longer happen there. I keep the flag separate from `totalStr` because the source is set well before preparation finishes. Checking `totalStr` would let a refresh in that window call `setDataSource` a second time.

Some paths stay as they are. The phone listener's idle branch calls `start()` without seeking, which resumes where the call paused it. A ringing call during a drag finds the player paused and does nothing, so after the drag the player resumes only if it was playing before. A drag that starts while the track is playing keeps `isPlay` true throughout, matching the icon. The comments on `currentPosition`, `initAudioPlayer` and `MySeekBar` need updating, since they describe the old drag and say nothing of completion.

Two examples for a prepared 125000 ms track. First, the user never pressed play and drags to the middle. Today the player is paused in an invalid state, then seeked and started, while the icon still offers "play" and the label still reads 00:00/02:05. After the change the label follows the thumb to 01:02/02:05, the player stays paused at 62500, and a tap on play starts from 01:02 with the pause icon and the timer running. Second, the track plays to the end after one pause at 30000. Today the pause icon stays and the next tap restarts at 00:30. After the change the play icon returns, the thumb sits at 0, the label reads 00:00/02:05, and the next tap starts from the beginning.

A test should pin down several behaviours. A drag while paused leaves `isPlaying()` false and sets `currentPosition` to the progress, and a drag while playing resumes. A drag before preparation changes nothing. Completion resets the icon, progress, label and `isPlay`. A second details response leaves the label and data source untouched.

@@ -165,8 +165,18 @@
      */
     private boolean isSeekBarChanging = false;
     /**
-     * Playback position in milliseconds, saved on pause and seeked back to on resume and after
-     * prepare.
+     * Whether the audio was playing when the current drag began, so releasing the thumb resumes
+     * only playback that the drag itself paused.
+     */
+    private boolean wasPlayingBeforeSeek = false;
+    /**
+     * Set once the MediaPlayer holds its data source, so a refreshed details response does not
+     * set it again or reset the time label.
+     */
+    private boolean isAudioSourceSet = false;
+    /**
+     * Playback position in milliseconds, saved on pause and on the end of a drag, reset to 0 when
+     * the track completes, and seeked back to on resume and after prepare.
      */
     private int currentPosition = 0;
     /**
@@ -430,24 +440,33 @@
     /**
      * Sets the source and prepares it asynchronously; once prepared, the player seeks to the saved
      * position and the seek bar max becomes the duration in milliseconds, so progress and player
-     * position use the same unit. An IOException is only printed, and the player stays unprepared.
+     * position use the same unit. When the track completes, the controls return to their stopped
+     * look and the next play starts from the beginning. An IOException is only printed, and the
+     * player stays unprepared.
      */
     private void initAudioPlayer(String url) {
         try {
             mediaPlayer.setDataSource(url);
+            isAudioSourceSet = true;
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.seekTo(currentPosition);
                     seekbar.setMax(mediaPlayer.getDuration());
-                    // Integer division truncates to whole seconds: 125900 ms gives 125, shown as
-                    // "02:05".
-                    int currentSecond = Math.round(mediaPlayer.getCurrentPosition() / 1000);
-                    String currentTimeStr = String.format("%02d:%02d", currentSecond / 60, currentSecond % 60);
-                    int total = Math.round(mediaPlayer.getDuration() / 1000);
-                    totalStr = String.format("%02d:%02d", total / 60, total % 60);
-                    playTimeTv.setText(currentTimeStr + "/" + totalStr);
+                    totalStr = formatTime(mediaPlayer.getDuration());
+                    playTimeTv.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/" + totalStr);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    isPlay = false;
+                    currentPosition = 0;
+                    stopTimer();
+                    playIv.setImageResource(R.drawable.icon_playing);
+                    seekbar.setProgress(0);
+                    playTimeTv.setText(formatTime(0) + "/" + totalStr);
                 }
             });
         } catch (IOException e) {
@@ -570,9 +589,7 @@
                     // While the user drags, ticks update neither the thumb nor the time label.
                     if (!isSeekBarChanging) {
                         seekbar.setProgress(mediaPlayer.getCurrentPosition());
-                        int currentSecond = Math.round(mediaPlayer.getCurrentPosition() / 1000);
-                        String currentTimeStr = String.format("%02d:%02d", currentSecond / 60, currentSecond % 60);
-                        playTimeTv.setText(currentTimeStr + "/" + totalStr);
+                        playTimeTv.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/" + totalStr);
                     }
                 }
 
@@ -591,6 +608,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss. Integer division truncates to whole seconds:
+     * 125900 ms gives 125, shown as "02:05".
+     */
+    private String formatTime(int millis) {
+        int second = millis / 1000;
+        return String.format("%02d:%02d", second / 60, second % 60);
     }
 
     /**
@@ -705,9 +731,12 @@
                                     break;
                                 case 3://音频
                                     // Shows the server's duration text until onPrepared replaces
-                                    // it with the measured time.
-                                    playTimeTv.setText("00:00" + "/" + bean.getDuration());
-                                    initAudioPlayer(Constants.BASE_URL + bean.getVideoUrl());
+                                    // it with the measured time. A refresh finds the source
+                                    // already set and leaves the player and the label alone.
+                                    if (!isAudioSourceSet) {
+                                        playTimeTv.setText("00:00" + "/" + bean.getDuration());
+                                        initAudioPlayer(Constants.BASE_URL + bean.getVideoUrl());
+                                    }
                                     break;
                             }
 
@@ -878,27 +907,41 @@
     }
 
     /**
-     * Dragging pauses the audio, and releasing seeks to the thumb's progress, in milliseconds
-     * because the max is the duration, then starts again: with a max of 125000, the midpoint gives
-     * 62500.
+     * Dragging pauses the audio if it is playing, and the time label follows the thumb. Releasing
+     * seeks to the thumb's progress, in milliseconds because the max is the duration: with a max
+     * of 125000, the midpoint gives 62500 and the label reads "01:02". Playback starts again only
+     * if it was running when the drag began; otherwise the position is kept for the play button.
+     * totalStr is set only once the player is prepared, so earlier drags change nothing.
      */
     public class MySeekBar implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && totalStr != null) {
+                playTimeTv.setText(formatTime(progress) + "/" + totalStr);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isSeekBarChanging = true;
-            mediaPlayer.pause();
+            wasPlayingBeforeSeek = totalStr != null && mediaPlayer.isPlaying();
+            if (wasPlayingBeforeSeek) {
+                mediaPlayer.pause();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isSeekBarChanging = false;
-            mediaPlayer.seekTo(seekBar.getProgress());
-            mediaPlayer.start();
+            if (totalStr == null) {
+                return;
+            }
+            currentPosition = seekBar.getProgress();
+            mediaPlayer.seekTo(currentPosition);
+            if (wasPlayingBeforeSeek) {
+                mediaPlayer.start();
+            }
         }
     }
 
